When a recording stops, the last frames drawn into the encoder's input surface never reach the output file. The encoder is stopped and released while it may still hold frames it has not finished, and output is only collected without waiting after each drawn frame. So every recording loses its final moments, and the reported progress stops short of the real end.

Stopping the recorder should first let the encoder finish everything it was given and write all of it to the muxer. It must not hang if the encoder never confirms that it is done, and it must not fail for an encoder that never received a frame.

Right now `stepPipeline` draws one frame into the input surface and then calls `drainEncoder`. That method polls `dequeueOutputBuffer` with a timeout of 0 and returns at the first negative index other than `INFO_OUTPUT_FORMAT_CHANGED`. That suits a live loop, because we never want to block the recording thread while the encoder is still working on the newest frame. The trouble is the end. `release` goes straight to `mEncoder.stop()` and `mEncoder.release()`. It never tells the encoder that input is over, and it never collects what the encoder still holds.

A hardware H.264 encoder usually runs a few frames behind its input. Take a recording whose last frame is drawn at 3,000,000 µs, where the encoder lags by three frames at 30 fps. When `release` runs, the last written sample may be around 2,900,000 µs. `getWrittenTimeUs` reports that value, and the frames after it are thrown away with the codec. The progress value the recorder derives from `getWrittenTimeUs` stays below the full duration for the same reason.

The fix is the standard surface-input end-of-stream sequence. I call `signalEndOfInputStream` on the encoder, then drain until a buffer arrives with `BUFFER_FLAG_END_OF_STREAM`, and only then stop it. I put this inside `release` and not in a new public method. The recorder only ever calls `stepPipeline`, `getWrittenTimeUs`, `setup` and `release`, so a separate finishing method would go unused unless the caller changed as well. Callers will notice one thing: `release` now blocks briefly while the tail is flushed.

`drainEncoder` gets an `endOfStream` parameter, so one loop serves both uses. Pushing the end-of-stream drain into `release` as a second copy of the loop would duplicate the format-change and codec-config handling. With `endOfStream` false the behaviour is exactly what it is now: timeout 0, and return on any negative index other than `INFO_OUTPUT_FORMAT_CHANGED`, including `INFO_TRY_AGAIN_LATER`. With `endOfStream` true it waits up to `DRAIN_TIMEOUT_US` (10 ms) per dequeue. It keeps looping through other negative codes such as a buffers-changed notice, and it returns once it has released the buffer carrying the end-of-stream flag. That final buffer can carry real frame data, so it goes through the same size and codec-config check and gets written like any other.

A broken encoder might never deliver the end-of-stream buffer. To avoid hanging the recording thread forever, I count consecutive `INFO_TRY_AGAIN_LATER` results in the final drain and give up after `MAX_DRAIN_RETRIES` (100). At 10 ms each that is roughly a second without any output. The counter resets whenever a real buffer arrives, so a slow but progressing encoder is not cut off partway through the tail.

Edge cases come next. If `release` runs without a single frame ever drawn, `mStartNanos` is still -1. That covers a recording cancelled right after `setup`, or a `setup` that failed after creating the codec. In that state there is nothing to flush. Signalling end of stream on a codec that may not even be started would throw, so I guard the flush with `mStartNanos >= 0`. Another case: the output format change can arrive for the first time during the final drain, if a very short clip is stopped immediately. The existing branch calls `mMuxer.addTrack` in that case too, so the muxer still gets its track before any sample.

The flushed samples reach the muxer only if the muxer is still running when `release` is called. The recorder probably releases the video encoder before it stops the muxer, but I still have to check that ordering there. If it were the other way round, these writes would hit a stopped muxer.

A test should record a short clip, call `release`, and assert two things. First, `getWrittenTimeUs` afterwards is at or near the presentation time of the last drawn frame, and not several frames earlier. Second, the output file's video track ends at that time. A second test should call `release` right after `setup` with no `stepPipeline` call and confirm it completes without an exception. A third can check that the timeout path returns, using an encoder that never delivers end of stream, so the retry bound is shown to work.

@@ -15,6 +15,11 @@
     private final MediaFormat mFormat;
     private final JQueuedMuxer mMuxer;
     private final JInputSurfaceCodec mInputSurface;
+    /** How long one dequeue may wait while the last frames are flushed. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /** Consecutive empty waits after which the final flush gives up. */
+    private static final int MAX_DRAIN_RETRIES = 100;
+
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec mEncoder;
     private long mStartNanos = -1;
@@ -40,7 +45,7 @@
             mStartNanos = now;
         }
         mInputSurface.drawFrame(now - mStartNanos);
-        drainEncoder();
+        drainEncoder(false);
     }
 
     /** Presentation time of the last frame written, from the first frame on. */
@@ -48,8 +53,17 @@
         return mWrittenTimeUs;
     }
 
+    /**
+     * Flushes the frames still inside the encoder into the muxer, then stops and releases the
+     * encoder and the input surface.
+     */
     public void release() {
         if (mEncoder != null) {
+            if (mStartNanos >= 0) {
+                // the encoder runs a few frames behind; let it finish before stopping it
+                mEncoder.signalEndOfInputStream();
+                drainEncoder(true);
+            }
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
@@ -57,20 +71,30 @@
         mInputSurface.release();
     }
 
-    private void drainEncoder() {
+    private void drainEncoder(boolean endOfStream) {
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int retries = 0;
         while (true) {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mMuxer.addTrack(mEncoder.getOutputFormat(), true);
             } else if (index < 0) {
-                return;
+                // while flushing, keep waiting for the end-of-stream buffer, but not forever
+                if (!endOfStream
+                        || (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++retries > MAX_DRAIN_RETRIES)) {
+                    return;
+                }
             } else {
+                retries = 0;
                 // the codec config (SPS/PPS) already went with the output format
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
                     mMuxer.writeSampleData(true, mEncoder.getOutputBuffer(index), mBufferInfo);
                     mWrittenTimeUs = mBufferInfo.presentationTimeUs;
                 }
                 mEncoder.releaseOutputBuffer(index, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             }
         }
     }
